The clock-in fragment's tests cover one happy path and leave several day-bound rules untested. Nothing checks that closing the confirmation dialog without confirming records nothing and lets the user try again. Nothing checks that a saved clock-in still shows as done after switching to another day and back, or after a pull-down. Nothing checks past days, or habits that have not started yet: every habit in the tests starts 30 days ago. These rules decide what users see on each calendar day, so each one should be pinned by a test.

The test class saves habits straight into the store, attaches the fragment to a bare activity and drives the main looper by hand. The first test lists today's habits and taps the first card. It presses the dialog's ensure button and checks that one record exists for habit 1 within today's bounds, and that the status icon is the done image. It then moves to tomorrow and checks the list and a toast. The second test covers paging and pull-down.

The gaps are easy to name. `save` always passes `DateUtils.toStartTime(new Date()) - 30 * DAY` as the start. So no test ever has a habit whose start falls on a tested day, and the start boundary is never checked. Past days are never picked, so nothing checks that a habit which ended yesterday still shows on yesterday. The comment above the ensure click says only the ensure button leads to a saved clock-in, but nothing proves the other half: that dismissing the dialog saves nothing. And the done state is checked only right after the save. It is never checked after the list reloads, whether from picking another day and coming back or from a pull-down.

The first thing I need is a way to choose a habit's start. I can't change the six-argument `save`, because another test calls it with that exact shape (`save(4, "Ended", 1, "", 4, ClockInTest.YESTERDAY)`). So I add a seven-argument overload that takes the start and builds the `ClockInHabit`. The existing six-argument version delegates to it with the same 30-days-back value. Callers of the old form get exactly what they get today, and the comment about the 30-day start stays with the method that applies it.

Next, the existing test reads state in long inline expressions. I pull three small helpers out of them: `status(View card)`, `clockIns(int id, long millis)` and `clockIn(RecyclerView list, int position)`. `status` returns the resource the status icon was created from, or 0 when the icon has no drawable. `clockIns` counts records between `DateUtils.toStartTime` and `DateUtils.toEndTime` of the day that holds `millis`. `clockIn` performs the tap, idle, ensure click and idle sequence that the first test already spells out. I type the id as `int` on purpose. The existing call passes the literal `1` to `queryByClockInIdAndTime`, so an `int` argument works whether that parameter is `int` or `long`.

The first test then uses these helpers without losing any check. The record count is still exactly 1 for today, and the done icon is still compared with `R.mipmap.ic_clock_done`. If the drawable is ever null, `status` returns 0, so the assertion still fails, just with a clearer message than a null-pointer crash. I also add one check before the tap: today's card must not already show the done icon. This matters because the later done assertion means little if the icon were done from the start.

For dismissal, a new test saves one daily habit, taps the card and keeps the `Dialog` from `ShadowDialog.getLatestDialog()`. It dismisses that dialog and idles. Then it expects no record for today and no done icon. It then calls `clockIn` again and asserts with `assertNotSame` that the second tap opened a fresh dialog, not the dismissed one. Finally it expects one record and the done icon. This pins both sides of the rule the existing comment states.

For persistence, another test clocks in on today, picks tomorrow and expects tomorrow's card not to be done. Today's record lies inside today's bounds, not tomorrow's. The test then picks today again with `pickDay`. That helper only clicks a node that `setDate` has already selected, so the same helper works for today. The test expects the done icon, and a second tap must give the existing toast "该习惯已经打卡". After a pull-down the list must still read just "Daily", the icon must still be done, and the record count must still be 1.

The start and end bounds get their own test with five daily habits. "Daily" runs until FUTURE. "Ended" ends at YESTERDAY, which is the end time of today minus one day, so the end of yesterday. "Ended before" ends at YESTERDAY - DAY, the end of the day before yesterday. "From today" starts at today's start time, and "From tomorrow" starts one DAY after that.

Here is what the three days should show. On today the list should be "Daily", "From today". Both ended habits are over, and "From tomorrow" has not begun. On yesterday it should be "Daily", "Ended": it is Ended's last day, "Ended before" is over, and both later starts are still ahead. On tomorrow it should be "Daily", "From today", "From tomorrow". Save order is kept in each list because the existing test already relies on save order for "Daily", "Weekly".

One concrete contrast helps. Under the present helper, a habit saved as "From tomorrow" would get a start 30 days before today. It would appear on today's list, so the start boundary could never be exercised. Under the overload it starts at today's start time plus 86,400,000 ms. It is absent today and present tomorrow.

On tomorrow the test also taps "From tomorrow", the third card, and expects the existing toast "还没有到打卡的当天时间哦!". That message already stands for a day not yet reached. `texts` scrolls back to position 0 and idles before returning, so child 2 should be the third card in this three-card list. I don't tap anything on yesterday. The existing tests don't show what tapping a past day does, and I don't want to guess at a message.

Picking yesterday may move the month view back a month near the start of a month. `pickDay` sets the date on the platform view first and walks every view under it. It matches the day-of-month virtual id only on a node that is already selected, so it should cope with that. The title assertion in the first test reads only today's month, and I don't add any title checks for other days.

The imports need `android.app.Dialog` for the kept dialog reference, plus static `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. `ImageView` stays in use for the icon check, and `ClockInManager` moves into `clockIns`. The class comment lists what the tests check, so I extend it to mention dismissal, habit start bounds, past days and the done state surviving a reload. Both existing tests keep every assertion they have today.

@@ -3,14 +3,19 @@
  * the fragment is attached to a bare FragmentActivity. The main looper is advanced by hand so
  * posted loads and image callbacks run. Helpers read card titles by scrolling the list, simulate a
  * pull-down drag, and pick a calendar day through accessibility nodes. The tests check which
- * habits are listed for a day and that confirming a tap records one clock-in. They also check that
+ * habits are listed for a day, past days and habit start and end bounds included, and that
+ * confirming a tap records one clock-in while dismissing the dialog records nothing. They check
+ * that a clock-in stays done after changing days and after a pull-down. They also check that
  * loading goes in pages of ten and that a pull-down starts again.
  */
 package com.dk.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,8 +69,13 @@
     static void save(long id, String title, int repeatType, String days, int holdType, long end) {
         // Each habit starts 30 days before today, so today and tomorrow fall within it unless its
         // end says otherwise.
+        save(id, title, repeatType, days, holdType, end, DateUtils.toStartTime(new Date()) - 30 * DAY);
+    }
+
+    /** Saves a habit that starts at the given time instead of 30 days before today. */
+    static void save(long id, String title, int repeatType, String days, int holdType, long end, long start) {
         ClockInHabitManager.getInstance().saveHabit(new ClockInHabit(null, id, 0, "#FF8A3D", title,
-                R.mipmap.ic_run_446x446, repeatType, days, holdType, end, DateUtils.toStartTime(new Date()) - 30 * DAY));
+                R.mipmap.ic_run_446x446, repeatType, days, holdType, end, start));
     }
 
     static View show(Fragment fragment) {
@@ -131,6 +141,27 @@
             // just set.
             if (days != null && days.createAccessibilityNodeInfo(day).isSelected()) days.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
         }
+        idle();
+    }
+
+    /** The resource the card's status icon was created from, or 0 when it shows none. */
+    static int status(View card) {
+        ImageView status = card.findViewById(R.id.status_image);
+        return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clock-ins saved for the habit between the start and end time of the day holding millis. */
+    static int clockIns(int id, long millis) {
+        return ClockInManager.getInstance().queryByClockInIdAndTime(id, DateUtils.toStartTime(new Date(millis)),
+                DateUtils.toEndTime(new Date(millis))).size();
+    }
+
+    /** Taps the card at the position and presses the ensure button of the dialog it opens. */
+    static void clockIn(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+        // The tap opened a dialog, and only pressing its ensure button leads to a saved clock-in.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         idle();
     }
 
@@ -166,18 +197,13 @@
         assertEquals(BitmapFactory.decodeResource(root.getResources(), R.mipmap.ic_run_446x446).getPixel(1, 1),
                 ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
 
-        list.getChildAt(0).performClick();
-        idle();
-        // The tap opened a dialog, and only pressing its ensure button leads to the saved clock-in
-        // checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
-        idle();
+        // Before any tap, today's card is not shown as done.
+        assertNotEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
+        clockIn(list, 0);
         // Exactly one record for habit 1 inside today's bounds.
-        assertEquals(1, ClockInManager.getInstance().queryByClockInIdAndTime(1, DateUtils.toStartTime(new Date()),
-                DateUtils.toEndTime(new Date())).size());
-        ImageView status = list.getChildAt(0).findViewById(R.id.status_image);
+        assertEquals(1, clockIns(1, System.currentTimeMillis()));
         // After the save, the card's status icon is the done image.
-        assertEquals(R.mipmap.ic_clock_done, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         // A second tap on the clocked-in card is answered with this toast.
         assertEquals("该习惯已经打卡", ShadowToast.getTextOfLatestToast());
@@ -207,4 +233,74 @@
         pullDown(root.findViewById(R.id.refresh_layout));
         assertEquals(12, texts(list, R.id.clock_title).size());
     }
+
+    @Test
+    public void dismissingTheDialogRecordsNothing() {
+        save(1, "Daily", 1, "", 1, FUTURE);
+        View root = show(new ClockInFragment());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog without its ensure button leaves the habit open for today.
+        first.dismiss();
+        idle();
+        assertEquals(0, clockIns(1, System.currentTimeMillis()));
+        assertNotEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
+        // The card asks again with a new dialog, and confirming that one records the clock-in.
+        clockIn(list, 0);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, clockIns(1, System.currentTimeMillis()));
+        assertEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
+    }
+
+    @Test
+    public void clockInStaysDoneAcrossDaysAndPullDown() {
+        save(1, "Daily", 1, "", 1, FUTURE);
+        View root = show(new ClockInFragment());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        CalendarView calendar = root.findViewById(R.id.calendar_view);
+        clockIn(list, 0);
+        // Today's record lies outside tomorrow's bounds, so tomorrow's card is not done.
+        pickDay(calendar, System.currentTimeMillis() + DAY);
+        assertNotEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
+        // Back on today, the saved clock-in is read again and a second tap is still refused.
+        pickDay(calendar, System.currentTimeMillis());
+        assertEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertEquals("该习惯已经打卡", ShadowToast.getTextOfLatestToast());
+        // A pull-down reloads today's cards and keeps the done state and the single record.
+        pullDown(root.findViewById(R.id.refresh_layout));
+        assertEquals(List.of("Daily"), texts(list, R.id.clock_title));
+        assertEquals(R.mipmap.ic_clock_done, status(list.getChildAt(0)));
+        assertEquals(1, clockIns(1, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void listsHabitsWithinTheirStartAndEndOnEachDay() {
+        long todayStart = DateUtils.toStartTime(new Date());
+        save(1, "Daily", 1, "", 1, FUTURE);
+        // Ends at the end of yesterday.
+        save(2, "Ended", 1, "", 1, YESTERDAY);
+        // Ends at the end of the day before yesterday.
+        save(3, "Ended before", 1, "", 1, YESTERDAY - DAY);
+        save(4, "From today", 1, "", 1, FUTURE, todayStart);
+        save(5, "From tomorrow", 1, "", 1, FUTURE, todayStart + DAY);
+        View root = show(new ClockInFragment());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        CalendarView calendar = root.findViewById(R.id.calendar_view);
+        // Today both ended habits are over and the one from tomorrow has not begun.
+        assertEquals(List.of("Daily", "From today"), texts(list, R.id.clock_title));
+
+        // Yesterday is Ended's last day; Ended before is over and neither later start has come.
+        pickDay(calendar, System.currentTimeMillis() - DAY);
+        assertEquals(List.of("Daily", "Ended"), texts(list, R.id.clock_title));
+
+        // Tomorrow every habit still running is listed, the one starting then included.
+        pickDay(calendar, System.currentTimeMillis() + DAY);
+        assertEquals(List.of("Daily", "From today", "From tomorrow"), texts(list, R.id.clock_title));
+        list.getChildAt(2).performClick();
+        // Its first day is not reached yet, so the tap gives the same toast as any future day.
+        assertEquals("还没有到打卡的当天时间哦!", ShadowToast.getTextOfLatestToast());
+    }
 }
